When a whole payee is handed to the add-payee view model, all field errors are cleared and the submit button becomes enabled, whatever the payee contains. A custom payee without an account number or city therefore looks ready to submit.

Let the caller ask for the payee to be checked as it is set. Missing or invalid fields should then be flagged and reported through the usual field error events, and the button should stay disabled while any remain. Address fields matter only for custom payees. Callers that do not ask for the check must see today's behaviour.

The view model has two ways to fill the recipient. The user can type into single fields, and each typed value, apart from the nickname and the address fields of a payee that is not CUSTOM, is validated, reported through OnFieldError and reflected in fieldsInError. Alternatively, the UI can hand over a complete BillPayee through setRecipient. The second way does no checking at all. It stores the payee, clears fieldsInError and calls updateButtonState, and the comment there says outright that a freshly chosen recipient starts with the button enabled.

That is reasonable for a payee that is already known to be good. It is wrong for one that is only partly filled in. fieldsInError records only what has failed a check, so a field that nobody has checked looks the same as a valid one. An empty set after setRecipient therefore means "nothing was examined", while the button treats it as "everything is fine". The header comment says callAddPayee submits the collected recipient, so the incomplete payee can go straight to the endpoint.

Take a payee whose accountType is CUSTOM, with a plausible name, address, state and ZIP code, but with accountNumber "" and city "". Under the present lines, setRecipient stores it, empties the set and enables the button, and no OnFieldError event is sent. With the check requested, ACCOUNT_NO is flagged because the number is empty, and CITY is flagged provided that BillPayeeValidator.isCityValid rejects an empty string, as it probably does. Both fields are reported with isError = true, and the button is recomputed from a set that is not empty, so it is disabled.

I make the check optional through a checkFields parameter on setRecipient that defaults to false. Checking every payee unconditionally would be simpler, but it would change what existing callers get: a button that starts enabled today could start disabled, and error events would arrive that nobody expects. A screen that sets a payee chosen from a list and then asks for the account number may rely on today's quiet start. With the default, a call such as setRecipient(payee) keeps its meaning and still compiles.

A separate public method that checks the current recipient on demand would also work, but then each caller would have to remember a second call, and the button would be enabled for a moment between the two. Inside setRecipient, the check fits between clearing the set and updateButtonState, so the button is recomputed once, after all the flags are in place. The clearing has to stay first, because otherwise flags from the previous recipient would mix with those of the new one.

The rules have to match the ones for typed input, or a payee could be rejected when it is set and accepted when the same value is typed. For the address, state, city and ZIP code I call the same BillPayeeValidator functions that updateAddress, updateAddressState, updateCity and updateZipCode call. I also keep their condition that these fields count only when accountType is CUSTOM. A payee of any other type with a blank address must not be flagged for it, since those methods ignore address input for that type and the user would have no way to clear the flag.

The account number needs its own treatment. When typed, it arrives together with a confirmation value, but a payee that is set as a whole has no such second value. Comparing the two is therefore impossible at that point, and flagging CONFIRM_ACCOUNT_NO would be an accusation without evidence. I only check whether accountNumber is empty and flag ACCOUNT_NO in that case. I expect updateAccountNo to clear that flag once the user enters a matching pair, but this should be confirmed in a test, because the button would otherwise stay disabled.

Whether the properties of BillPayee are nullable matters here. The update methods copy plain strings into them, which fits both String and String?. I therefore read them with orEmpty() and isNullOrEmpty(), which accept either type. A null city is treated like an empty one and goes through the validator as "", so the check needs no separate null branch.

Each of the four address methods now repeats the same pair of steps: it sends OnFieldError and then adds the field to fieldsInError or removes it. The new check needs exactly that pair for up to six fields, and copying it again would invite mistakes such as an event that disagrees with the set. I put the pair into one private helper, setFieldError, and let the four address methods use it too. Typed address input and a checked payee are then reported by the same code.

The four methods must behave as they do now. Today a valid value is stored first, then the event goes out with isError = false, and then the flag is removed. An invalid value sends isError = true and then adds the flag, without touching the stored value. In the new form updateState still runs first and only for a valid value, and setFieldError sends the event before it changes the set, so both sequences are preserved. If isCityValid accepts "Austin", for example, updateCity stores it, reports false and removes CITY, both before and after.

The checked path also sends isError = false for every field that passes. This is deliberate. Clearing the set tells the UI nothing by itself, so a screen that still shows an error for the previous payee's name gets an event that lets it remove the mark. Without the option no such events are sent, exactly as today.

Tests should pin down the default first: setting an incomplete payee without the option leaves the set empty, enables the button and sends no field events. With the option, they should cover a complete CUSTOM payee, a CUSTOM payee with an empty city and account number, and a payee of another type with blank address fields, where none of the four address flags may appear. One more case should correct a flagged city through updateCity and expect the button to be enabled once no flag remains.

@@ -2,7 +2,8 @@
  * Backs a screen for adding a bill payee. The UI calls the per-field update methods, which
  * validate input through BillPayeeValidator, copy accepted values into state.addedRecipient, and
  * add or remove failed fields in the shared fieldsInError set. Each of these methods also sends an
- * OnFieldError event and recomputes isButtonEnabled from that set. callAddPayee submits the
+ * OnFieldError event and recomputes isButtonEnabled from that set. setRecipient swaps in a whole
+ * payee and, when asked to, flags the fields it leaves missing or invalid. callAddPayee submits the
  * collected recipient to the regular or certified endpoint. validateAddressWithUSPS checks the
  * address first, and if that call throws it falls back to callAddPayee.
  */
@@ -109,12 +110,49 @@
         setState { state -> state.copy(isLoggedOut = true) }
     }
 
-    fun setRecipient(payee: BillPayee) {
+    /**
+     * Replaces the collected recipient. By default the payee is taken as it is and the button
+     * starts enabled. With checkFields set, the payee's own values are checked as well, and the
+     * button starts disabled while any of them is missing or invalid.
+     */
+    fun setRecipient(payee: BillPayee, checkFields: Boolean = false) {
         updateState { state -> state.copy(addedRecipient = payee) }
-        // Clears all errors after swapping in the new payee, so a freshly chosen recipient starts
-        // with the button enabled. The set is mutated in place on the current state.
+        // Clears all errors after swapping in the new payee, so no flag of the previous recipient
+        // carries over. The set is mutated in place on the current state.
         state.value.fieldsInError.clear()
-        updateButtonState()
+        if (checkFields) {
+            checkRecipientFields(payee)
+        }
+        updateButtonState()
+    }
+
+    /**
+     * Reports every required field of the payee as valid or failed. The address fields count only
+     * for CUSTOM account types, as they do for typed input.
+     */
+    private fun checkRecipientFields(payee: BillPayee) {
+        setFieldError(BillPaymentRecipientField.NAME, isError = !BillPayeeValidator.isNameValid(payee.name.orEmpty()))
+        // There is no confirmation value to compare with here, so only a missing number is flagged.
+        setFieldError(BillPaymentRecipientField.ACCOUNT_NO, isError = payee.accountNumber.isNullOrEmpty())
+
+        if (payee.accountType == BillPayeeAccountType.CUSTOM) {
+            setFieldError(BillPaymentRecipientField.ADDRESS, isError = !BillPayeeValidator.isAddressValid(payee.address.orEmpty()))
+            setFieldError(BillPaymentRecipientField.CITY, isError = !BillPayeeValidator.isCityValid(payee.city.orEmpty()))
+            setFieldError(BillPaymentRecipientField.STATE, isError = !BillPayeeValidator.isStateValid(payee.state.orEmpty()))
+            setFieldError(BillPaymentRecipientField.ZIP_CODE, isError = !BillPayeeValidator.isZipCodeValid(payee.zipCode.orEmpty()))
+        }
+    }
+
+    /**
+     * Sends the OnFieldError event for the field and keeps fieldsInError in step with it.
+     */
+    private fun setFieldError(field: BillPaymentRecipientField, isError: Boolean) {
+        sendEvent(BillPayeeAddEvent.OnFieldError(field = field, isError = isError))
+        if (isError) {
+            state.value.fieldsInError.add(field)
+        } else {
+            state.value.fieldsInError.remove(field)
+        }
     }
 
     fun updateAccountNo(value: String, confirmValue: String) {
@@ -152,14 +190,11 @@
         // type the input is ignored and no error flag changes, though the button state is still
         // recomputed.
         if (state.value.addedRecipient.accountType == BillPayeeAccountType.CUSTOM) {
-            if (BillPayeeValidator.isAddressValid(value)) {
+            val isValid = BillPayeeValidator.isAddressValid(value)
+            if (isValid) {
                 updateState { state -> state.copy(addedRecipient = state.addedRecipient.copy(address = value)) }
-                sendEvent(BillPayeeAddEvent.OnFieldError(field = BillPaymentRecipientField.ADDRESS, isError = false))
-                state.value.fieldsInError.remove(BillPaymentRecipientField.ADDRESS)
-            } else {
-                sendEvent(BillPayeeAddEvent.OnFieldError(field = BillPaymentRecipientField.ADDRESS, isError = true))
-                state.value.fieldsInError.add(BillPaymentRecipientField.ADDRESS)
-            }
+            }
+            setFieldError(BillPaymentRecipientField.ADDRESS, isError = !isValid)
         }
         updateButtonState()
     }
@@ -168,14 +203,11 @@
         if (state.value.addedRecipient.accountType == BillPayeeAccountType.CUSTOM) {
             // Follows the same CUSTOM-only rule as updateAddress. A valid state is stored and its
             // flag cleared, and an invalid one is flagged without overwriting the previous value.
-            if (BillPayeeValidator.isStateValid(value)) {
+            val isValid = BillPayeeValidator.isStateValid(value)
+            if (isValid) {
                 updateState { state -> state.copy(addedRecipient = state.addedRecipient.copy(state = value)) }
-                sendEvent(BillPayeeAddEvent.OnFieldError(field = BillPaymentRecipientField.STATE, isError = false))
-                state.value.fieldsInError.remove(BillPaymentRecipientField.STATE)
-            } else {
-                sendEvent(BillPayeeAddEvent.OnFieldError(field = BillPaymentRecipientField.STATE, isError = true))
-                state.value.fieldsInError.add(BillPaymentRecipientField.STATE)
-            }
+            }
+            setFieldError(BillPaymentRecipientField.STATE, isError = !isValid)
         }
 
         updateButtonState()
@@ -185,14 +217,11 @@
         if (state.value.addedRecipient.accountType == BillPayeeAccountType.CUSTOM) {
             // The city follows the same CUSTOM-only validate, store and flag pattern as the other
             // address fields.
-            if (BillPayeeValidator.isCityValid(value)) {
+            val isValid = BillPayeeValidator.isCityValid(value)
+            if (isValid) {
                 updateState { state -> state.copy(addedRecipient = state.addedRecipient.copy(city = value)) }
-                sendEvent(BillPayeeAddEvent.OnFieldError(field = BillPaymentRecipientField.CITY, isError = false))
-                state.value.fieldsInError.remove(BillPaymentRecipientField.CITY)
-            } else {
-                sendEvent(BillPayeeAddEvent.OnFieldError(field = BillPaymentRecipientField.CITY, isError = true))
-                state.value.fieldsInError.add(BillPaymentRecipientField.CITY)
-            }
+            }
+            setFieldError(BillPaymentRecipientField.CITY, isError = !isValid)
         }
 
         updateButtonState()
@@ -233,14 +262,11 @@
         if (state.value.addedRecipient.accountType == BillPayeeAccountType.CUSTOM) {
             // The ZIP code is validated and stored only for CUSTOM payees. A rejected ZIP stays
             // flagged until a valid one arrives or setRecipient clears the set.
-            if (BillPayeeValidator.isZipCodeValid(value)) {
+            val isValid = BillPayeeValidator.isZipCodeValid(value)
+            if (isValid) {
                 updateState { state -> state.copy(addedRecipient = state.addedRecipient.copy(zipCode = value)) }
-                sendEvent(BillPayeeAddEvent.OnFieldError(field = BillPaymentRecipientField.ZIP_CODE, isError = false))
-                state.value.fieldsInError.remove(BillPaymentRecipientField.ZIP_CODE)
-            } else {
-                sendEvent(BillPayeeAddEvent.OnFieldError(field = BillPaymentRecipientField.ZIP_CODE, isError = true))
-                state.value.fieldsInError.add(BillPaymentRecipientField.ZIP_CODE)
-            }
+            }
+            setFieldError(BillPaymentRecipientField.ZIP_CODE, isError = !isValid)
         }
 
         updateButtonState()
